The game list shows a check mark next to each checked game, but the screen hosting the list has no way to ask the adapter which games are marked. A caller has to walk its own copy of the items and repeat the rule for when a mark is shown. That rule is subtle, because a checked game with an empty id gets no mark. The adapter should be able to report the ids of the marked games, in list order, and how many there are. Its answers must always agree with what the rows display.

Today the adapter keeps a fixed list of `ListItem` games and binds them in `getView`. Whether a row shows its check mark is settled in two steps. First `choiceView` is made visible when `isChecked()` is true and gone otherwise. Then a second test hides it again when `getId().isEmpty()`. So the real rule is "checked and with a non-empty id", but it exists only as two consecutive visibility writes inside the bind code. Nothing outside `getView` can reuse it.

That is the gap. A screen that lets the user pick games from this list probably wants to act on the selection, for example to enable a confirm button or pass the chosen ids on. The only public accessors are `getCount`, `getItem` and `getItemId`. To find the marked games, a caller must iterate `getItem` results, cast them, and copy the empty-id exception. If it forgets that exception, it reports a game the user never saw marked. The adapter is the natural owner of this answer because it already owns the rule.

I want the rule written once, in a small private static predicate. Both the bind code and the new queries will use it. `getView` then sets the visibility in a single expression instead of writing it twice. I order the predicate as `!item.getId().isEmpty() && item.isChecked()` so that `getId()` is always evaluated, just as it is now. An item whose id is somehow null keeps failing the way it does today, rather than silently changing behaviour for unchecked rows. Skipping `isChecked()` when the id is empty is harmless, because it is a plain getter.

Two public methods follow. `getCheckedIds` returns a fresh `ArrayList` of the ids of marked items in list order. It is a new list each time, so callers cannot disturb the adapter's data through it. `getCheckedCount` returns how many items are marked, so a caller that only needs a number doesn't build a list. The ids are compared with `isEmpty()` and stored as a tag, so they are probably `String`. I type the result as `List<String>` on that basis. I need `java.util.ArrayList` as a new import next to the existing `java.util.List`.

I considered a different design: keep a separate selection set in the adapter and have callers toggle positions through it. I rejected it. The checked state already lives on each `ListItem`, and the class comment says the list is read on every bind. A second source of truth could drift from the items. Reading straight from `games` at call time means the answer reflects whatever the items say at that moment, which is also what the next bind will draw. I also considered returning `ListItem` objects instead of ids. But the id is what the adapter already exposes to other code, through the icon tag, so ids fit the existing contract better.

While reworking the bind code, I pull `games.get(position)` into a local `item` instead of calling it five times. This only tidies the lines I am already touching. Name, icon and tag are set from the same values as before. The comment above the visibility line currently describes the two-step hide. It has to be rewritten to state the combined rule and to say why it lives in the predicate. The file's header comment also mentions only the checked flag, so it should name the empty-id exception and the new queries.

Consider a list of three items: A checked with id "a", B checked with id "", and C unchecked with id "c". The present lines show a check mark on A only; B's mark is switched on and then off, and C's is gone. A caller has no adapter method to learn that. With the new lines the rows look exactly the same. `getCheckedIds()` returns ["a"] and `getCheckedCount()` returns 1. An empty list gives an empty result and a count of 0. A list where nothing is checked does the same.

Some edge cases. The methods read `games` live, so if the caller mutates the list it handed in and then calls `notifyDataSetChanged`, the queries and the redrawn rows still agree. Duplicate ids are reported as many times as they occur, in order; the adapter does not deduplicate, because the rows don't either. Nothing about `getItemId`, the view holder or the icon tag changes. Existing callers that only bind the list are unaffected.

A test should build a small list like the one above and assert three things. `getCheckedIds()` equals ["a"], `getCheckedCount()` equals 1, and the visibility of each bound row's check mark matches membership in the returned ids. It should also check that the result keeps list order when two items with distinct ids are checked. Finally, it should check that changing the returned list does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ListItem games in an adapter view, each row with an icon, a name and a
  * check mark. The list is given at construction and read on every bind, and rows are recycled
- * through a GameViewHolder kept in the view tag. The check mark follows the item's checked flag,
- * and the item id is attached to the icon view as its tag.
+ * through a GameViewHolder kept in the view tag. The check mark shows for checked items whose id
+ * is not empty, and the item id is attached to the icon view as its tag. The ids of the items
+ * showing a check mark, and their number, can be read back from the adapter.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 
 import com.sdsdsd.gncij.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameListAdapter extends BaseAdapter {
@@ -42,6 +44,19 @@
         return position;
     }
 
+    /**
+     * Returns how many games currently show a check mark.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ListItem item : games) {
+            if (isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -57,19 +72,35 @@
             view = convertView;
             viewHolder = (GameViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(games.get(position).getTitle());
-        viewHolder.iconView.setImageDrawable(games.get(position).getIcon());
-        // The check mark shows only for checked items, and the next test hides it again for an
-        // item whose id is empty, even when that item is checked.
-        viewHolder.choiceView.setVisibility(games.get(position).isChecked() ? View.VISIBLE : View.GONE);
-        if (games.get(position).getId().isEmpty()) {
-            viewHolder.choiceView.setVisibility(View.GONE);
-        }
+        ListItem item = games.get(position);
+        viewHolder.nameView.setText(item.getTitle());
+        viewHolder.iconView.setImageDrawable(item.getIcon());
+        // The check mark shows only for checked items whose id is not empty. isMarked holds that
+        // rule, so the checked ids reported to callers always match the rows on screen.
+        viewHolder.choiceView.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
         // Tagging the icon with the id lets code that holds only the icon view find which game it
         // belongs to. Every bind rewrites the tag, so a recycled row never keeps a previous item's
         // id.
-        viewHolder.iconView.setTag(games.get(position).getId());
+        viewHolder.iconView.setTag(item.getId());
         return view;
+    }
+
+    /**
+     * Returns the ids of the games that show a check mark, in list order. The list is new on
+     * every call.
+     */
+    public final List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListItem item : games) {
+            if (isMarked(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isMarked(ListItem item) {
+        return !item.getId().isEmpty() && item.isChecked();
     }
 
     private final class GameViewHolder {
